The code activation screen fires two requests per tap of the activate button: an anti-fraud report and either the invite-code check or the privilege-code query. Whichever reply arrives first turns the button back on, so the user can tap again while the check is still pending and get duplicate requests and confirm dialogs. The button is also usable while the final activation request is out. Each request re-reads the text field, so the code that gets activated can differ from the one that was checked. Untrimmed text is sent even though the length check trims it. One attempt should lock the input until every reply is in. All of its requests should send the same trimmed code, and the activated panel should show that code.

Today a tap on the activate button calls setClickable(false) and measures the trimmed text length. It then calls requestAntiInviteCode and, depending on isFromMyChoumei, either requestCheckInviteCode or requestqueryPrivilegeCode. Both requests are in flight together. Several callbacks re-enable the button by calling tv_active_invite_code.setClickable(true): the consume case of onSucceed, the consume case of onErrorResult, and the valiInviteCode and queryPrivilegeCodeUser branches of both. So there is no single "attempt finished" moment. Whichever reply lands first unlocks the button.

Take a concrete timing. The user enters "AB123" in invite mode and taps. The anti-fraud reply comes back first and reaches the consume case, which makes the button clickable while valiInviteCode is still pending. A second tap passes the length check again and sends another anti-fraud request and another check. Two valiInviteCode successes then each call showInviteDialog, and the user sees two stacked confirm dialogs. The privilege path has the same race with queryPrivilegeCodeUser.

The activation step has a second gap. When the check succeeds, the branch re-enables the button before the user has even answered the dialog. Confirm then sends useInviteCode or useInviteCodeUser, and nothing locks anything while that request is out. The user can tap activate once more and start a fresh check in the middle of an activation.

The third gap is the code itself. Every request method reads et_invite_code.getText() at the moment it runs, and that includes the activation requests fired from the dialog's confirm listener. The field stays editable the whole time. What the server validated and what it is asked to activate are therefore not tied together. After useInviteCode succeeds, setData(int, String, String) displays et_invite_code.getText().toString(), which may again be something else. Trimming is inconsistent too. For input " AB12 " the length check trims to 4 and accepts it, but every request sends " AB12 " with the spaces.

I want to treat one tap as one attempt. The attempt captures the trimmed code once, and it keeps the input locked for exactly as long as any of its requests has no answer. A counter of outstanding requests fits this well. There are two parallel requests at the start and a third that may follow later from the dialog. A boolean "busy" flag could not express "wait for both", and that is precisely the bug.

Concretely, I introduce a pendingRequests field and a submittedCode field. Each request method increments the counter through a small beginRequest helper right before handing the entity to PortBusiness. Each callback branch that belongs to one of those requests decrements it through finishRequest. The consume cases, and all four session branches in both onSucceed and onErrorResult, take part. Both helpers end in refreshInputState. That method makes the activate button clickable, and enables the text field and the delete icon, only when the counter is 0. The counter goes up before startBusiness, so even a very quick reply cannot drive it below the true count. finishRequest also refuses to go under 0 as a safety margin.

Why lock the field and the delete icon as well, and not only the button? submittedCode already guarantees that every request of an attempt sends the same value. Still, a field the user can edit during a pending check invites confusion about which code is being processed. Disabling it makes the state visible, and the same helper handles it at no extra cost. While the confirm dialog is up, the dialog is modal anyway. The counter may already be 0 then, which is fine because confirm starts a new counted request.

The alternative the existing code suggests is to keep the scattered setClickable(true) calls and move the one in the consume case so the anti-fraud reply no longer unlocks. That breaks the other way round: if the check reply arrives first and the anti-fraud request is still out, the dialog would appear with nothing left to re-enable the button later. Another alternative is to chain the check after the anti-fraud reply, but that changes the order in which requests go out. The anti-fraud call deliberately goes out alongside and shows no loading indicator, so I leave its timing alone.

In onClick the tap now first checks pendingRequests. If anything is outstanding, it breaks out without doing anything, so taps do nothing instead of toggling clickability back and forth. Next the text is trimmed into a local. The existing len<4||len>6 rule still applies to it and still shows the input_err toast on failure. Because the button is no longer switched off at the top of the case, the length-failure path has nothing to restore. Only in the branch that actually sends requests is submittedCode assigned before requestAntiInviteCode runs. The go-to-shop branch keeps its behaviour of opening the shop with goToSolonId.

All five request methods now send submittedCode: anti-fraud, check, query, invite activation and privilege activation. The useInviteCode success branch passes submittedCode to setData, so the activated panel shows the code that was actually activated. In the valiInviteCode success branch, finishRequest runs before showInviteDialog. That way a missing main object cannot leave the attempt counted as pending forever. After a cancelled dialog the button unlocks as soon as the anti-fraud reply is also in.

Several comments describe the old unlock-on-any-reply behaviour and have to be corrected with it. These are the one at the top of the activate case, the one before the parallel requests, the consume comments in both callbacks, the valiInviteCode comment in onSucceed, the useInviteCode comment about re-reading the field, and the note in showInviteDialog that says the button "is already clickable again".

For input "AB12 ": today the check sends "AB12 " and the button may unlock after the anti-fraud reply alone. Afterwards, submittedCode is "AB12", pendingRequests goes 0 → 1 → 2, the anti-fraud reply brings it to 1 and the button stays locked. The check reply brings it to 0, the dialog appears and the input unlocks. Confirming raises it to 1 again until the useInviteCode reply arrives. The panel then shows "AB12".

One edge needs checking. The scheme assumes PortBusiness always ends every started request in either onSucceed or onErrorResult, including timeouts. That is probably so, since the existing code already relies on those callbacks to close the loading dialog. But if some failure path were silent, the button would now stay locked where it used to unlock. The setData(JSONObject) variant also reads the field, but nothing in this screen calls it, so I leave it as it is.

A test should pin down the following. With the anti-fraud reply first and the check reply second, the button is unclickable in between and clickable after. With the replies in the reverse order, the result is the same. A tap while requests are pending sends nothing. Text edited after the check and before confirm does not change the code sent with useInviteCode or privilegeCode. Surrounding spaces never reach the server. An error on useInviteCodeUser unlocks the input again, while success with codeType 3 still stores the company data.

@@ -83,6 +83,16 @@
 	 * useInviteCodeUser success branch reads it, where 3 means a company code.
 	 */
 	private int codeType;
+	/**
+	 * Trimmed code captured when the activate button starts an attempt; every request of that
+	 * attempt sends this value, so the checked code and the activated code are always the same.
+	 */
+	private String submittedCode;
+	/**
+	 * Requests of the current attempt still waiting for a reply. The activate button, the input
+	 * field and the delete icon are usable only while this is 0.
+	 */
+	private int pendingRequests = 0;
 	private TextView tv_title;
 	private RelativeLayout layout_title_back;
 	/**
@@ -225,11 +235,12 @@
 		requestEntity.setUrlCut("anti/user/invite-code/");
 		MyBean mb = requestEntity.getRequestParam();
 		mb.put("mobilePhone", UserPreference.getMobilePhone(this));
-		mb.put("code",et_invite_code.getText());
+		mb.put("code",submittedCode);
 		// FMAgent.onEvent() supplies the device fingerprint token sent with the code;
 		// "_@isShowLoading" false asks for no loading indicator.
 		mb.put("token", FMAgent.onEvent());
 		mb.put("_@isShowLoading", false);
+		beginRequest();
 		PortBusiness.getInstance().startBusiness(requestEntity, null);
 	}
 	
@@ -244,11 +255,12 @@
 		JSONObject contentJson = new JSONObject();
 		try {
 			contentJson.put("userId", UserPreference.getUserId(this));
-			contentJson.put("code", et_invite_code.getText());
+			contentJson.put("code", submittedCode);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		requestEntity.setRequest("valiInviteCode", "User", contentJson);
+		beginRequest();
 		PortBusiness.getInstance().startBusiness(requestEntity, "valiInviteCode");
 	}
 	
@@ -263,11 +275,12 @@
 		JSONObject contentJson = new JSONObject();
 		try {
 			contentJson.put("userId", UserPreference.getUserId(this));
-			contentJson.put("code", et_invite_code.getText());
+			contentJson.put("code", submittedCode);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		requestEntity.setRequest("queryPrivilegeCode", "User", contentJson);
+		beginRequest();
 		PortBusiness.getInstance().startBusiness(requestEntity, "queryPrivilegeCodeUser");
 	}
 	
@@ -282,11 +295,12 @@
 		JSONObject contentJson = new JSONObject();
 		try {
 			contentJson.put("userId", UserPreference.getUserId(this));
-			contentJson.put("code", et_invite_code.getText());
+			contentJson.put("code", submittedCode);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		requestEntity.setRequest("useInviteCode", "User", contentJson);
+		beginRequest();
 		PortBusiness.getInstance().startBusiness(requestEntity, "useInviteCode");
 	}
 	
@@ -301,12 +315,13 @@
 		JSONObject contentJson = new JSONObject();
 		try {
 			contentJson.put("userId", UserPreference.getUserId(this));
-			contentJson.put("code", et_invite_code.getText());
+			contentJson.put("code", submittedCode);
 			contentJson.put("codeType", codeType);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		requestEntity.setRequest("privilegeCode", "User", contentJson);
+		beginRequest();
 		PortBusiness.getInstance().startBusiness(requestEntity, "useInviteCodeUser");
 	}
 
@@ -327,8 +342,9 @@
 			dg.setText(getResources().getString(R.string.invite_code_dialog_tip,shopName), getResources().getString(R.string.cancel), 
 					getResources().getString(R.string.invite_code_dialog_confirm));
 		}
-		// Only confirm sends the activation request; cancel just closes the dialog, and the
-		// activate button is already clickable again.
+		// Only confirm sends the activation request, which locks the input again until it
+		// replies; cancel just closes the dialog, and the activate button unlocks once no other
+		// reply of the attempt is pending.
 		dg.setConfirmListener(new ConfirmListener() {
 			
 			@Override
@@ -380,6 +396,35 @@
 			tv_invite_shop.setText(String.format(getResources().getString(R.string.invite_code_activied_shop_name),slonName));
 		}
 	}
+	/**
+	 * Counts one more outstanding request of the current attempt and locks the input.
+	 */
+	private void beginRequest(){
+		pendingRequests++;
+		refreshInputState();
+	}
+
+	/**
+	 * Counts one reply of the current attempt; the input unlocks only after the last one.
+	 */
+	private void finishRequest(){
+		if (pendingRequests > 0) {
+			pendingRequests--;
+		}
+		refreshInputState();
+	}
+
+	/**
+	 * Makes the activate button, the input field and the delete icon usable only when no reply
+	 * is pending, so the code cannot be changed or sent again in the middle of an attempt.
+	 */
+	private void refreshInputState(){
+		boolean idle = pendingRequests == 0;
+		tv_active_invite_code.setClickable(idle);
+		et_invite_code.setEnabled(idle);
+		iv_delete.setEnabled(idle);
+	}
+
 	@Override
 	public void onSucceed(EBusinessType type, boolean isCache,
 			JSONObject content, Object session) {
@@ -388,28 +433,31 @@
 		tv_invite_code_tip.setVisibility(View.GONE);
 		DialogUtils.getInstance().closeLoading();
 		switch (type) {
-		// The anti-fraud reply is only logged and re-enables the button; it does not affect
+		// The anti-fraud reply is only logged and counted as answered; it does not affect
 		// activation.
 		case consume:
-			tv_active_invite_code.setClickable(true);
+			finishRequest();
 			LogUtil.e("tongdun", content.toString());
 			break;
 		default:
 			//校验邀请码返回
 			if ("valiInviteCode".equals(session)) {
+				// Counted as answered first, so the user can retry after cancelling the dialog
+				// once the anti-fraud reply is in as well.
+				finishRequest();
 				JSONObject main = content.optJSONObject("data").optJSONObject("main");
 				showInviteDialog(main);
-				// The button was disabled in onClick; it is re-enabled here so the user can retry
-				// if they cancel the dialog.
-				tv_active_invite_code.setClickable(true);
 			} else if ("useInviteCode".equals(session)) {
+				finishRequest();
 				JSONObject main = content.optJSONObject("data").optJSONObject("main");
-				// The code shown is re-read from the text field, not taken from the reply.
-				setData(activity, main.optString("salonName"),et_invite_code.getText().toString());
+				// The code shown is the one that was checked and activated, not whatever the
+				// field holds now.
+				setData(activity, main.optString("salonName"),submittedCode);
 			} else if (TextUtils.equals("queryPrivilegeCodeUser", (String) session)) {
+				finishRequest();
 				showPrivilegeDialog(content);
-				tv_active_invite_code.setClickable(true);
 			} else if (TextUtils.equals("useInviteCodeUser", (String)session)) {
+				finishRequest();
 				// A company code (type 3) stores the company details; other types simply close the
 				// page.
 				if (codeType == 3) {//激活码类型为公司激活码
@@ -449,31 +497,33 @@
 		super.onErrorResult(type, errorCode, errorInfo, object);
 		DialogUtils.getInstance().closeLoading();
 		switch (type) {
-		// Anti-fraud errors re-enable the button and are passed to the shared error-code filter,
+		// Anti-fraud errors count as answered and are passed to the shared error-code filter,
 		// but show no tip.
 		case consume:
-			tv_active_invite_code.setClickable(true);
+			finishRequest();
 			LogUtil.e("tongdun", "errorCode = "+errorCode+",errorInfo = "+errorInfo);
 			LocalBusiness.getInstance().setErrorCodeFilter(this, errorCode, errorInfo);
 			break;
 		default:
 			//校验邀请码返回错误
 			if ("valiInviteCode".equals(object)) {
+				finishRequest();
 				tv_invite_code_tip.setText(errorInfo);
 				tv_invite_code_tip.setVisibility(View.VISIBLE);
-				tv_active_invite_code.setClickable(true);
 				LocalBusiness.getInstance().setErrorCodeFilter(this, errorCode, errorInfo);
 			} else if ("useInviteCode".equals(object)) {
+				finishRequest();
 				cn.com.cylevel.util.DialogUtils.showToast(this, errorInfo);
 				tv_invite_code_tip.setText(errorInfo);
 				tv_invite_code_tip.setVisibility(View.VISIBLE);
 				LocalBusiness.getInstance().setErrorCodeFilter(this, errorCode, errorInfo);
 			} else if (TextUtils.equals("queryPrivilegeCodeUser", (String) object)) {
+				finishRequest();
 				tv_invite_code_tip.setText(errorInfo);
 				tv_invite_code_tip.setVisibility(View.VISIBLE);
-				tv_active_invite_code.setClickable(true);
 				LocalBusiness.getInstance().setErrorCodeFilter(this, errorCode, errorInfo);
 			} else if(TextUtils.equals("useInviteCodeUser",(String)object)){
+				finishRequest();
 				cn.com.cylevel.util.DialogUtils.showToast(this, errorInfo);
 				tv_invite_code_tip.setText(errorInfo);
 				tv_invite_code_tip.setVisibility(View.VISIBLE);
@@ -493,15 +543,17 @@
 			et_invite_code.setText("");
 			break;
 		case R.id.tv_active_invite_code:
-			// Disabled at once to block repeated taps; each callback path that allows a retry, and
-			// the length check below, turn it back on.
-			tv_active_invite_code.setClickable(false);
+			// Taps are ignored while an earlier attempt still waits for replies; the button
+			// unlocks again once the last of them has arrived.
+			if (pendingRequests > 0) {
+				break;
+			}
 			// Length is measured after trimming, so " abc " counts as 3 and is rejected with a
 			// toast; in invite mode the filter means 6 cannot be reached.
-			int len = et_invite_code.getText().toString().trim().length();
+			String input = et_invite_code.getText().toString().trim();
+			int len = input.length();
 			if (len<4||len>6) {
 				cn.com.cylevel.util.DialogUtils.showToast(this, this.getString(R.string.input_err));
-				tv_active_invite_code.setClickable(true);
 				break;
 			}
 				
@@ -514,8 +566,10 @@
 				PageManage.toPageKeepOldPageState(PageDataKey.shop, intent);
 			}else{//点击激活按钮的时，进行请求
 				UmengCountUtils.onEvent(this, "click92");
-				// The anti-fraud request goes out alongside the check or query request, and either
-				// reply can re-enable the button.
+				// Every request of this attempt sends the same trimmed code. The anti-fraud request
+				// and the check or query each count as pending, so the button stays locked until
+				// both have replied.
+				submittedCode = input;
 				requestAntiInviteCode();
 				if (isFromMyChoumei) {
 					requestCheckInviteCode();
